If the settings screen is recreated while the disconnect action dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to the settings screen. The action the user then picks never reaches the settings, and the dialog is no longer told which action is current. This matters because the user believes the protection setting has changed when it has not. A choice made in a restored dialog should be stored exactly like one made in a freshly opened dialog, and the restored dialog should again be given the current action. Opening the dialog normally must behave as it does today.

The weakness is in how changeDisconnectAction sets up ProtectActionSelectDialog. It calls newInstance(), which takes no arguments, then assigns selected and selectListener on that one object, and shows it under the tag "Select". These two assignments happen only at the moment the user taps the setting.

The dialog is shown through parentFragmentManager, so it is a fragment with its own saved state. When the activity is recreated, the fragment manager normally builds a new ProtectActionSelectDialog instance and shows it again without any tap. changeDisconnectAction does not run, so nothing in this fragment assigns selected or selectListener on the new instance. A listener object cannot go into a saved state Bundle in any sensible way, so the dialog almost certainly cannot recover it alone. I infer this from how the dialog is configured here; its own source should still be checked for a retained instance or an unusual restore path.

Take a stored action A. The user opens the dialog, rotates the device and picks B. With the present lines, the visible dialog is the restored instance, its selectListener has not been set by this fragment, and viewModel.setDisconnectAction(B) is never called. The setting stays at A. Depending on how the dialog declares the property, the pick is probably either ignored silently or fails. With the new lines, onCreate of the recreated fragment finds the dialog by its tag and sets selected to A and selectListener to this fragment's listener, so picking B calls viewModel.setDisconnectAction(B).

Without a rotation the result does not change. With A stored, tapping the setting creates a dialog, sets selected to A, attaches a listener that forwards to viewModel.setDisconnectAction, and shows it under "Select". I keep those steps in that order and only move the two assignments into connectSelectDialog, so that a fresh dialog and a restored one are prepared by the same code and cannot drift apart.

The code itself suggests another route, which is to put the current action into the dialog's arguments through newInstance. That would preserve the preselection, but it does nothing for the listener, which is the part that loses the user's choice. Moving the whole exchange to the fragment result API would solve both, but it means changing ProtectActionSelectDialog and possibly other users of it. Reconnecting from this fragment needs only properties that it already sets today.

The place for the reconnection matters. The present code assigns both properties before show, so the dialog may read them as early as its own onCreate. When a fragment manager restores its fragments, it brings them up in the order in which they were added, and the settings fragment is there before the dialog it opens. Doing the work in the settings fragment's onCreate therefore preserves the guarantee that the values are set before the dialog starts. Doing it in onViewCreated would be riskier, because the dialog could already have run its onCreate and read an empty selected.

Within onCreate the call has to follow the inject call. connectSelectDialog reads viewModel, which is created lazily from viewModelFactory, and that factory is a lateinit property which injection fills. The header comment says that onCreateView is the first reader of the view model, which is no longer true when a dialog is restored, so that sentence has to change too. The Dagger component injects this class through an inject method that takes a SettingsFragment, and nothing about that contract changes.

On an ordinary first start no fragment carries the tag, findFragmentByTag returns null, the type check fails and onCreate continues without touching the view model. The same type check also covers an unrelated fragment that happens to use the tag "Select". Since the lookup only works if both sides use the same string, I give the tag a single constant and leave its value as it is.

Process death is the less tidy case. The view model is then new, and settingData may have no value yet when onCreate runs, so selected becomes null. That is the same state the present code accepts when the user opens the dialog before the data has arrived, so the dialog already has to cope with it. The listener does not depend on settingData, so the user's choice is still forwarded.

I turn the listener into a property of the fragment, next to the slider listener, because it holds no state of its own and both paths need it. It belongs to the current fragment instance, so a restored dialog talks to the live fragment and its view model rather than to the destroyed one. A tentative choice that the user made in the dialog before rotating is the dialog's own business; if the dialog restores it in its own onCreate or later, that happens after my assignment and wins.

A test should open the dialog through changeDisconnectAction, recreate the activity, pick a different action and assert that the view model receives it exactly once. A second case should check that selected on the restored dialog equals the current disconnectAction after recreation. It is also worth covering a start with no dialog present, and the plain open-and-pick path, so that the shared setup is checked for both kinds of dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and sends the user's edits to a SettingViewModel. Dagger injection in
- * onCreate supplies the factory before onCreateView first reads the lazily created view model. The
+ * onCreate supplies the factory before anything reads the lazily created view model. The
  * data binding gets the distance range, the action handler and the view model. Changes come back
  * three ways: a dialog picks the disconnect action, the slider sets the distance, and a button
- * opens PIN change navigation.
+ * opens PIN change navigation. If the system recreates the screen while the dialog is open,
+ * onCreate connects the restored dialog to the new fragment.
  */
 package com.veldevan.secvsc.app.content.ui.settings
 
@@ -39,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as VscApplication).contentComponent.inject(this)
+        // This needs the injected factory, and it has to happen before the restored dialog starts.
+        reconnectRestoredSelectDialog()
     }
 
     override fun onCreateView(
@@ -68,23 +71,42 @@
     }
 
     /**
+     * Sets the action to preselect and the listener that receives the user's choice. Both a newly
+     * created dialog and a restored one need this before they start.
+     */
+    private fun connectSelectDialog(dialog: ProtectActionSelectDialog) {
+        // The dialog preselects the current action. This is null when settingData has no value yet.
+        dialog.selected = viewModel.settingData.value?.disconnectAction
+        dialog.selectListener = disconnectActionListener
+    }
+
+    /**
+     * After a recreation the fragment manager shows an open dialog again as a new instance, which
+     * has no link to this fragment. Does nothing when no dialog was open.
+     */
+    private fun reconnectRestoredSelectDialog() {
+        val restored = parentFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG)
+        if (restored is ProtectActionSelectDialog) {
+            connectSelectDialog(restored)
+        }
+    }
+
+    /**
      * The layout receives this handler as eventAction. It is created when the fragment is
      * constructed, so it already exists when onCreateView binds it.
      */
     private val eventAction: SettingsAction = object : SettingsAction {
         override fun changeDisconnectAction() {
-            ProtectActionSelectDialog.newInstance().apply {
-                // The dialog preselects the current action. This is null when settingData has no
-                // value yet.
-                selected = viewModel.settingData.value?.disconnectAction
-                selectListener = object : ProtectActionSelectListener {
-                    override fun onActionChanged(newAction: ProtectAction) {
-                        // The chosen action goes straight to the view model. The fragment keeps no
-                        // copy of it.
-                        viewModel.setDisconnectAction(newAction)
-                    }
-                }
-            }.show(parentFragmentManager, "Select")
+            val dialog = ProtectActionSelectDialog.newInstance()
+            connectSelectDialog(dialog)
+            dialog.show(parentFragmentManager, SELECT_DIALOG_TAG)
+        }
+    }
+
+    private val disconnectActionListener = object : ProtectActionSelectListener {
+        override fun onActionChanged(newAction: ProtectAction) {
+            // The chosen action goes straight to the view model. The fragment keeps no copy of it.
+            viewModel.setDisconnectAction(newAction)
         }
     }
 
@@ -97,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used both to show the dialog and to find it again after a recreation
+        const val SELECT_DIALOG_TAG = "Select"
+    }
 }
